The test base starts every activity the app asks for, but after that it leaves them alone. Every screen stays created and resumed, even when a newer one covers it. Nothing is destroyed when the app finishes it or when a test ends, and tests have no way to press back. So the app's pause, stop, restart and destroy code never runs under test, and neither does the return to an earlier screen. Activities also outlive their test. The base should handle the back stack the way the system does, and tests should be able to press back, wait for a screen to finish, and check which screens are still open.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, adds the controller to `controllers` and returns the activity. Nothing else happens to it. `follow` and `followTo` both go through `launch`, so every screen the app opens ends up created, started and resumed. It stays that way for the rest of the test. `controllers` keeps a reference to every controller, but nothing ever reads it to drive a lifecycle step.

Take `logIn`. It launches `LoginActivity`, types, clicks, and then `followTo(IMClientActivity.class)` launches the frame. Afterwards both activities are resumed at once, which a device never allows. The login screen is never paused or stopped, and if the app finished it after the successful login, as it probably does, its `onDestroy` never runs. The same applies to every screen a test opens from the frame. The app's `onPause`, `onStop`, `onRestart` and `onDestroy` code is never exercised.

The lack of a back key makes this worse. A test cannot check what happens when the user leaves a settings or chat screen: that the screen goes away and the frame comes back with `onRestart` and `onResume`. When a test ends, `stopServer` shuts the other connectors, the session's connectors and the server, but every activity is left alive. Whatever they hold, such as bindings or listeners on the application singleton, is never released through the app's own teardown.

I want the base to do more of the host's part. It should keep the open activities in a stack, oldest first, with the last one in front. When a new activity starts, the one in front is paused before the new one is created and stopped once the new one is resumed. That is the order the system uses: pause A, create and resume B, stop A. If the covered activity or any older one has been finished by the app by then, it is destroyed and dropped. When the activity in front finishes, it is paused, the one it uncovers gets `restart().resume()`, and the finished one is stopped and destroyed. At the end of a test, everything still open is closed, front first.

I keep this stack in a new private list rather than reusing `controllers`. That field is protected and subclasses may read it. Today it holds every controller ever launched, in launch order. If destroyed controllers started disappearing from it, a subclass that looks a controller up there would silently get something else. So `controllers` keeps exactly the meaning it has now, and the stack is separate.

I considered calling a cleanup step from `waitFor`, so finished activities would close on their own while tests wait. But `waitFor` is static and is used from static helpers like `row` and `tapRow`, while the stack belongs to the test instance. Making it an instance method would break the static callers. So finished activities are closed at three points instead: the next `launch`, an explicit call that tests can make, and a back press. I state this in the comment on the close method so nobody expects `waitFor` alone to close a screen. For the common case of a test waiting for a screen to go away, there is a small helper. It waits with `waitFor` until `isFinishing()` holds and then closes the finished activities.

For restarting the uncovered activity I use `restart()` followed by `resume()`, not `restart().start().resume()`. The framework's `performRestart` already runs the start step, so adding `start()` would deliver `onStart` twice. For the front activity at teardown I call `pause().stop()` before `destroy()`. The ones behind it are already stopped, so they only need `destroy()`. I idle the main looper after each group of lifecycle steps, as `click` already does, so messages posted from those callbacks are handled before the test looks again.

The back press calls `onBackPressed()` on the activity in front and then closes the finished activities. If the app handles back without finishing, for example by closing a panel, nothing is closed, which is also what the system does. If nothing is open, it throws an `AssertionError` with a message, like the other helpers do on failure, rather than a `NullPointerException`.

Teardown needs care in `stopServer`. The app's destroy code may still send to the server or use the session, so activities must close before the connectors and the server shut down. But if closing throws, the server would never stop and its port and threads would leak into later tests. So closing the activities goes in a `try`, and the existing shutdown lines move unchanged into the `finally`. The existing null check on `getSession()` still covers an app that drops its session while destroying the frame.

Edge cases. A finished activity deeper in the stack, not in front, is simply destroyed, because it is already stopped. If the front activity and the one under it are both finished, the inner ones are destroyed first, and the restart goes to the first activity left that is not finishing. If none is left, nothing is restarted. A test that launches an activity directly while another is open gets the same stacking as one the app started. That matches the system, where any start puts the new activity on top.

Here is how the login flow changes. Today, after `logIn("10001")`, both `LoginActivity` and `IMClientActivity` are resumed and neither is ever destroyed. With the stack, `LoginActivity` is paused before the frame is built and stopped once the frame is set up. If the app finished it by then, it is destroyed at once, and the open activities are just the frame. If it did not finish, the list holds the login screen then the frame, with the login screen stopped. At the end of the test the frame is paused, stopped and destroyed, then the login screen is destroyed.

A second example: a test opens a screen from the frame and calls the back press. Today there is no such helper, and the frame stays resumed under the new screen the whole time. Afterwards, the new screen is finished by the default back handling, paused, the frame is restarted and resumed, and the new screen is stopped and destroyed. The open activities go from the frame and the screen back to the frame alone. The activity in front is the frame again.

Tests can inspect the stack through two small accessors. One returns the activity in front, or null when nothing is open. The other returns the classes of the open activities, oldest first. Tests built on this should check a few things. After logging in, whether the login screen is still open. After a back press, the frame is in front again and the left screen reports `isDestroyed()`. A screen that finishes itself disappears from the open list after the wait helper returns.

No signature callers use today changes. `launch`, `follow`, `followTo` and `logIn` keep their parameters and return values, `controllers` keeps its contents, and the static helpers are untouched. The class comment now says the host also keeps the back stack, stops covered screens, destroys finished ones and closes what is open at the end, because it currently claims only the starting of activities.

@@ -48,7 +48,9 @@
 /**
  * Runs the app under Robolectric against the stand-in server on a free loopback port, pointed at
  * it through the app's own settings, and does the host's part: it starts the activities the app
- * asks for.
+ * asks for and keeps them in a back stack, pausing and stopping the one a new activity covers,
+ * destroying the ones the app finishes, bringing back the one they uncover, and closing whatever
+ * is still open when a test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -56,6 +58,12 @@
 	protected AppServer server;
 	private final List<TcpConnector> others = new ArrayList<TcpConnector>();
 	protected final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** The activities still open, oldest first: the last one is in front, the others are stopped. */
+	private final List<ActivityController<?>> stack = new ArrayList<ActivityController<?>>();
+
+	private ActivityController<?> front() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,15 +85,43 @@
 
 	@After
 	public void stopServer() {
-		for (TcpConnector other : others)
-			other.shutdown();
-		if (IMClientApp.getInstance().getSession() != null)
-			IMClientApp.getInstance().getSession().shutdownConnectors();
-		server.stop();
+		try {
+			closeAll();
+		} finally {
+			for (TcpConnector other : others)
+				other.shutdown();
+			if (IMClientApp.getInstance().getSession() != null)
+				IMClientApp.getInstance().getSession().shutdownConnectors();
+			server.stop();
+		}
+	}
+
+	/** Closes every activity still open, the one in front first, as the system would at the end. */
+	private void closeAll() {
+		ActivityController<?> front = front();
+		if (front != null)
+			front.pause().stop();
+		while (!stack.isEmpty())
+			stack.remove(stack.size() - 1).destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The activity in front, or null when none is open. */
+	protected Activity frontActivity() {
+		ActivityController<?> front = front();
+		return front == null ? null : front.get();
+	}
+
+	/** The classes of the activities still open, oldest first, for checking the back stack. */
+	protected List<Class<?>> openActivities() {
+		List<Class<?>> open = new ArrayList<Class<?>>();
+		for (ActivityController<?> controller : stack)
+			open.add(controller.get().getClass());
+		return open;
 	}
 
 	/** Runs the main looper, in step with real time, until the condition holds (at most 20 s). */
@@ -104,10 +140,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts an activity in front of the open ones, as the system would: the one it covers is paused
+	 * before it is created and stopped once it is resumed, and destroyed then if the app finished it.
+	 */
 	protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		ActivityController<?> below = front();
+		if (below != null)
+			below.pause();
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		controllers.add(controller);
+		if (below != null)
+			below.stop();
+		stack.add(controller);
+		destroyFinishedBehind();
+		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
+	}
+
+	/** Destroys the finished activities behind the one in front; they are stopped already. */
+	private void destroyFinishedBehind() {
+		for (int i = stack.size() - 2; i >= 0; i--)
+			if (stack.get(i).get().isFinishing())
+				stack.remove(i).destroy();
 	}
 
 	/** Starts the activity the app asked for, as the system would. */
@@ -134,6 +189,34 @@
 		return launch(cls, next[0]);
 	}
 
+	/**
+	 * Closes the activities the app has finished, as the system would: the one in front is paused,
+	 * the one it uncovers is restarted and resumed, and then the finished one is stopped and
+	 * destroyed. Finished activities are closed here, by the next launch or by pressBack; waitFor
+	 * alone leaves them open.
+	 */
+	protected void closeFinished() {
+		ActivityController<?> front = front();
+		boolean closing = front != null && front.get().isFinishing();
+		if (closing)
+			front.pause();
+		destroyFinishedBehind();
+		if (closing) {
+			stack.remove(stack.size() - 1);
+			ActivityController<?> uncovered = front();
+			if (uncovered != null)
+				uncovered.restart().resume();
+			front.stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the app finishes this activity, and closes it as the system would. */
+	protected void waitForFinish(final Activity activity) {
+		waitFor(activity.getClass().getSimpleName() + " to finish", () -> activity.isFinishing());
+		closeFinished();
+	}
+
 	/** Logs a seed account (password 123456) in through the login screen; returns the frame. */
 	protected IMClientActivity logIn(String account) {
 		LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -155,6 +238,15 @@
 		View view = activity.findViewById(id);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back key on the activity in front, and closes it if the app finishes it. */
+	protected void pressBack() {
+		Activity front = frontActivity();
+		if (front == null)
+			throw new AssertionError("no activity is open to go back from");
+		front.onBackPressed();
+		closeFinished();
 	}
 
 	/** The texts each row of a list shows. */
